The devices tab tests check what the "+" menu of a sub-account contains but never pick anything from it. That menu has no add_device entry, so every setup entry sits one place higher than for a main account, and a tab that acted on the position alone would open the wrong screen without any test failing. Cover what each "+" entry does for a sub-account, including WiFi setup on and off WiFi. The menu tests should also say which entry they pick, not which row, since the same row means different things for the two accounts.

The sub-account test opens the "+" menu, compares its entries with config_wifi, bluetooth_connection and usb_connect, and stops there. The only test that picks from that menu runs as customer01, whose menu begins with add_device. So for a sub-account the labels are pinned down, but what happens after a tap on one of them is not.

That matters because the two menus are shifted against each other. For the main account config_wifi is at position 1, bluetooth_connection at 2 and usb_connect at 3. For the sub-account the same entries are at 0, 1 and 2. A click handler usually receives a position, so a mapping that is right for one account can easily be wrong for the other while the displayed texts stay perfect in both.

Take a concrete fault: suppose the tab treated position 0 as add_device regardless of the account. Under the present lines the sub-account test still passes, because it only compares the three texts. The main account test passes too, since position 0 really is add_device there. A sub-account user tapping config_wifi would land on AddDeviceActivity, and nothing here would notice.

With the new test the same fault fails early. It sets a mobile network, picks config_wifi as sub00001, and expects the please_connect_to_wifi toast and no started activity. A handler that opened AddDeviceActivity instead would leave a different latest toast, or none, and a started intent. Either way one of the two assertions stops the test at the first entry.

The tests have the same weakness in how they choose. choose(menu, 1) means my_share in one test and share_to_me in the next, and both need a comment to explain the number. Writing a third test in that style would mean picking 0, 1 and 2 where the neighbouring test picks 1, 2 and 3 for the same screens. That is precisely the kind of mix-up the test is meant to catch, so I do not want it in the test itself.

So I add a small helper, pick, that takes the open menu and a string resource, finds the entry's position among the texts the menu shows, and hands that position to choose. For config_wifi it resolves to 1 with customer01 and to 0 with sub00001, and the calling line reads the same in both. The click itself still goes through choose exactly as before, so the tab receives the same kind of tap.

A label that is absent needs care, because indexOf returns -1 and passing that on would probably surface as an obscure failure inside the menu code. pick therefore asserts that the position is not negative, with a message naming the wanted text and the entries that are there. Picking add_device as sub00001 would fail with that message, which tells the reader straight away that the account's menu lacks the entry.

I give the helper its own name and do not call it choose. The existing choose is a static import, and a method of that name declared in the class would hide it, so the calls by position would no longer reach it. It would also be awkward to have two methods taking a ListView and an int where one int is a row and the other a resource id.

pick takes the ListView and does not open the menu itself. Three tests already hold an open menu because they compare its entries first, and opening it a second time just to pick would change what they exercise. The places that reopen the menu for every choice keep doing so by passing menu(add) or menu(title), so the sequence of openings stays the same.

The WiFi entry needs the network state set in both accounts' tests. The main account test spells out the ShadowNetworkInfo call twice, differing only in TYPE_MOBILE and TYPE_WIFI, and the new test would need both again. I move that into onNetwork, which takes the activity and the type. The detailed state, subtype, availability and connected state passed on are the ones used now, so the main account test still sees a connected mobile network first and a connected WiFi network second.

I considered running the whole sequence of setup screens through one shared method for both accounts. That would be shorter, but the main account test also covers add_device, and a failure inside a shared method says less about which account broke. A separate test keeps the sub-account's expectations readable on their own, and with the two helpers the repetition is modest.

The new test expects the same outcomes the main account test expects: WIFIConfigActivity once on WiFi, BluetoothConfigWifiActivity with isManual set and the tab's isStop true, and USBDeviceActivity with isManual set. I am assuming that the setup screens are meant to behave alike for both accounts; the sub-account's menu offers the entries, so this is probably the intent, but the first run has to confirm it. At the end I also check that no further activity was started, so an entry that opened a second screen on top of the last one would show up.

The title menu has the same shift, and the sub-account test there is thinner than its counterpart. It checks that SharedToMeFragment is shown, but not that the title takes the chosen text or that MyDeviceFragment goes away, both of which the main account test does check for its first choice. I add those two assertions next to the existing one. If the title took its text from the main account's list, row 1 would give my_share where share_to_me is expected, and the present lines would let that through.

Every existing assertion stays, and the converted picks resolve to the positions used today: my_share to 1 and share_to_me to 2 for the main account, share_to_me to 1 for the sub-account, and 0 to 3 for the four "+" entries. The timer test's switch to the shared list also moves to the label, so no test picks by a bare number any more. The comments that explained the index are reworded, since there is no index left in those lines to explain.

@@ -101,15 +101,15 @@
         ListView menu = menu(title);
         assertEquals(texts(R.string.my_device, R.string.my_share, R.string.share_to_me), entries(menu));
 
-        // Index 1 is my_share for a main account; the title takes the chosen entry's text, and the
-        // matching child replaces the previously shown one.
-        choose(menu, 1);
+        // The title takes the chosen entry's text, and the matching child replaces the previously
+        // shown one.
+        pick(menu, R.string.my_share);
         assertEquals(text(R.string.my_share), title.getText().toString());
         assertTrue(shown(tab, MySharedFragment.class));
         assertFalse(shown(tab, MyDeviceFragment.class));
         // The menu is opened again from the title for the second pick rather than reusing the list
         // from the first opening.
-        choose(menu(title), 2);
+        pick(menu(title), R.string.share_to_me);
         assertEquals(text(R.string.share_to_me), title.getText().toString());
         assertTrue(shown(tab, SharedToMeFragment.class));
         assertFalse(shown(tab, MySharedFragment.class));
@@ -121,10 +121,12 @@
         TextView title = tab.getView().findViewById(R.id.tv_title_name);
         ListView menu = menu(title);
         assertEquals(texts(R.string.my_device, R.string.share_to_me), entries(menu));
-        // A sub-account's title menu has only two entries, so index 1 here is share_to_me, not
-        // my_share.
-        choose(menu, 1);
+        // A sub-account's title menu has only two entries, so share_to_me sits where a main account
+        // has my_share; title and child must both follow the entry, not the row.
+        pick(menu, R.string.share_to_me);
+        assertEquals(text(R.string.share_to_me), title.getText().toString());
         assertTrue(shown(tab, SharedToMeFragment.class));
+        assertFalse(shown(tab, MyDeviceFragment.class));
 
         // Without add_device, config_wifi moves to index 0 of the "+" menu.
         assertEquals(texts(R.string.config_wifi, R.string.bluetooth_connection, R.string.usb_connect),
@@ -140,38 +142,64 @@
         assertEquals(texts(R.string.add_device, R.string.config_wifi, R.string.bluetooth_connection, R.string.usb_connect),
                 entries(menu));
 
-        choose(menu, 0);
+        pick(menu, R.string.add_device);
         // next fails the test with an assertion when nothing was started, instead of a
         // NullPointerException on getComponent.
         assertEquals(AddDeviceActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // Not on WiFi: WiFi setup does not open.
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ConnectivityManager shadow reports a connected mobile network, so the WiFi
-        // entry only toasts; switching the shadow to TYPE_WIFI lets the same entry open
-        // WIFIConfigActivity.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        choose(menu(add), 1);
+        // Not on WiFi: WiFi setup does not open. On a connected mobile network the entry only
+        // toasts; on WiFi the same entry opens WIFIConfigActivity.
+        onNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        pick(menu(add), R.string.config_wifi);
         assertEquals(text(R.string.please_connect_to_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        choose(menu(add), 1);
+        onNetwork(main, ConnectivityManager.TYPE_WIFI);
+        pick(menu(add), R.string.config_wifi);
         assertEquals(WIFIConfigActivity.class.getName(), next(main).getComponent().getClassName());
 
         // Bluetooth setup first pauses the tab's Bluetooth polling.
-        choose(menu(add), 2);
+        pick(menu(add), R.string.bluetooth_connection);
         Intent bluetooth = next(main);
         assertEquals(BluetoothConfigWifiActivity.class.getName(), bluetooth.getComponent().getClassName());
         assertTrue(bluetooth.getBooleanExtra("isManual", false));
         // isStop is read directly because this test shares Fragment1's package.
         assertTrue(tab.isStop);
 
-        choose(menu(add), 3);
+        pick(menu(add), R.string.usb_connect);
         Intent usb = next(main);
         assertEquals(USBDeviceActivity.class.getName(), usb.getComponent().getClassName());
         assertTrue(usb.getBooleanExtra("isManual", false));
+    }
+
+    @Test
+    public void subAccountPlusMenuOpensTheScreenOfEachEntry() {
+        Fragment1 tab = open("sub00001");
+        MainActivity main = controller.get();
+        View add = tab.getView().findViewById(R.id.img_add);
+
+        // config_wifi is the first entry here, where a main account has add_device: off WiFi it
+        // toasts and opens nothing, neither its own screen nor AddDeviceActivity.
+        onNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        pick(menu(add), R.string.config_wifi);
+        assertEquals(text(R.string.please_connect_to_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        onNetwork(main, ConnectivityManager.TYPE_WIFI);
+        pick(menu(add), R.string.config_wifi);
+        assertEquals(WIFIConfigActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // The other entries are one row higher than a main account's too.
+        pick(menu(add), R.string.bluetooth_connection);
+        Intent bluetooth = next(main);
+        assertEquals(BluetoothConfigWifiActivity.class.getName(), bluetooth.getComponent().getClassName());
+        assertTrue(bluetooth.getBooleanExtra("isManual", false));
+        assertTrue(tab.isStop);
+
+        pick(menu(add), R.string.usb_connect);
+        Intent usb = next(main);
+        assertEquals(USBDeviceActivity.class.getName(), usb.getComponent().getClassName());
+        assertTrue(usb.getBooleanExtra("isManual", false));
+        // Each entry opened its own screen and no other.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,7 +213,7 @@
         tab.timerTask.run();
         TestSupport.waitFor(() -> "Office 2".equals(name("SN2024010001")));
 
-        choose(menu(tab.getView().findViewById(R.id.tv_title_name)), 2);
+        pick(menu(tab.getView().findViewById(R.id.tv_title_name)), R.string.share_to_me);
         RecyclerView shared = child(tab, SharedToMeFragment.class).getView().findViewById(R.id.share_to_me);
         // Shared-to-me starts with two entries; removing SN2024020002's share should leave one
         // after the next tick.
@@ -391,6 +419,24 @@
         return out;
     }
 
+    /**
+     * Chooses the entry with the given text, in whatever row the account's menu has it; fails
+     * naming the entries shown when there is no such entry.
+     */
+    private static void pick(ListView menu, int label) {
+        List<String> entries = entries(menu);
+        int position = entries.indexOf(text(label));
+        assertTrue(text(label) + " not in " + entries, position >= 0);
+        choose(menu, position);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(MainActivity main, int type) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static Intent next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent != null);
